The notifications screen often leaves the user looking at a blank page. The empty-notifications view is never shown when the first page comes back empty. A failed first request, or a device that is offline when the screen opens, only hides the spinner or shows nothing at all. The only way to try again is to leave the screen and come back.

The first page should recover on its own from short connection problems by retrying a few times. After that, and for a truly empty list, the empty view should appear, and tapping it should load the page again.

Today getData has three silent outcomes. Without a session token it does nothing. When Dialogs.isConnectedDialog(Notifications.this, false) returns false it also does nothing. No spinner appears and no callback is set up, so the screen stays as the layout left it. When the request runs and onFailure fires, whether from a real failure or from a null body routed there by onResponse, the only reaction is progressBar.setVisibility(View.GONE). When the body arrives with an empty or missing list, the else branch also only hides the spinner. The comment above it says openly that the empty view's visibility is not changed there. In every case except a non-empty page, the user ends up with no list, no spinner and no explanation.

The root cause is that getData treats the first page as a single attempt. Nothing runs afterwards for the no-data cases. loadMore is different: it already steps page back in onFailure and clears relatedLoading, so the next scroll can try again. The first page has no such path. The list, and with it the adapter that calls loadMore, only exists after the first page succeeds. So a failed first page also means paging can never start.

I want two behaviours. The first is a short, bounded series of automatic retries for the first page. It applies both when the device reports no connection and when the request fails. The second is a visible end state: the empty view appears once the retries are used up, or right away when the server answers with an empty list, and tapping it starts again. I rule out unbounded retries, because a device left offline would poll forever. I also rule out passing true to isConnectedDialog on every attempt. I don't know exactly what that dialog does, and popping it up on each automatic retry would probably be worse than the blank screen.

For the retries I use an android.os.Handler created with the activity, which ties it to the main thread, and one Runnable that calls getData. There are three retries, delayed by RETRY_DELAY_MILLIS multiplied by the attempt number, so 2000, 4000 and 6000 milliseconds. Posting with postDelayed keeps everything on the main thread. Every view touched in getData is already touched from Retrofit callbacks on that thread, so this adds no threading concerns. Reusing the same Runnable instance means removeCallbacks can cancel a pending attempt cleanly.

Here is an example. The screen opens on a device with no connection. Today the call to isConnectedDialog returns false, getData returns, and the screen stays blank indefinitely. With the new code, the first call counts as an attempt, firstPageRetries goes from 0 to 1, the spinner is shown, and getData runs again two seconds later. If the device is still offline, there are further attempts after four and then six more seconds. On the fourth failure firstPageRetries is 3, which is not below MAX_FIRST_PAGE_RETRIES, so showEmptyState hides the spinner and shows emptyLinearLayout. If the connection comes back during the waits, the next attempt simply succeeds and the page renders as before.

A second example is a working connection where the server returns a body whose notification list has size 0. Today the spinner disappears and the list area is blank. Now showEmptyState runs at once with no retries. An empty list is a valid answer, not an error, so retrying it automatically would only waste requests. The empty view with the NotificationEmpty_st text, set in initUI, becomes visible. A tap reloads in case something has arrived since.

The tap handler on emptyLinearLayout acts only while adapter is null and no first-page request is in flight. Once a page has rendered, the empty view is gone and reloading from it would make no sense. The handler cancels any pending retry, sets firstPageRetries back to 0 so the user gets a fresh set of automatic attempts, hides the empty view so the spinner is not drawn over it, and calls getData. The page field is still 1 at that point, because outside the tests loadMore is only called through the adapter. The existing comment on page, saying that getData reads it while it is still 1, stays true.

Overlapping requests need a guard. A pending retry and a tap, or a retry firing while the previous request is somehow still outstanding, must not both enqueue page 1. firstPageLoading is set just before the request is enqueued and cleared in both callbacks. getData returns early while it is set. It plays the role relatedLoading plays for later pages, but it is kept separate: relatedLoading deliberately stays true after an empty page to end paging, and mixing the two would break that.

One trade-off is that the failure end state shows the same empty view and text as a genuinely empty list. The screen has only that one text, and I am not adding localized strings here. The view is still far better than a blank page, and the tap to retry makes the difference harmless in practice. A dedicated failure message can come later without changing this flow.

The activity lifecycle needs care. A pending retry must not outlive the screen, so onDestroy removes the callbacks. A Retrofit callback can still arrive after the screen is finishing and schedule a new retry through onFailure. For that case the Runnable checks isFinishing before calling getData, so such a late post does nothing. Callbacks landing on a destroyed activity are not new; the existing onResponse and onFailure already touch views unguarded, and I am not changing that here.

Some behaviour stays as it is. A successful non-empty first page goes through setCorrectTimeZone, hides the empty view, calls setAdapterList, hides the spinner and calls sendReadNotification, in the same order as today. Only two lines are added: firstPageLoading and firstPageRetries are reset when the body arrives. loadMore is untouched, so its comment contrasting its missing connection check with getData remains accurate. The no-session-token branch still fetches nothing and shows nothing, since without a session there is nothing to retry. The comment at the top of getData is narrowed to say only that. The file header's description of getData is rewritten to mention the retries and the tappable empty view.

Tests should pin down several things. An empty first page makes the empty view visible without scheduling a retry. A failed first request posts exactly three further attempts before the empty view appears. A success after one failure resets the retry count, so a later failure starts again from three. A tap on the empty view while a retry is pending cancels it and issues a single new request. A tap after the list has loaded does nothing. The existing loadMore test should keep passing unchanged, because none of its paths are touched.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's notifications page by page. getData fetches page 1 when a session token and a
- * connection are present, and loadMore appends later pages to the same list. Each page's creation
+ * Lists the user's notifications page by page. getData fetches page 1 when a session token is
+ * present, retrying a few times on its own when offline or when the request fails, and loadMore
+ * appends later pages to the same list. An empty first page, or one that could not be had after
+ * the retries, shows the empty view, which can be tapped to try again. Each page's creation
  * dates are rewritten by setCorrectTimeZone before setAdapterList shows them. The unread ids of
  * that page are then reported to the server by sendReadNotification. The adapter is created once
  * and restarted with the grown list afterwards.
@@ -9,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,31 @@
      * Rebuilt from empty by each sendReadNotification call as a comma-separated list of ids.
      */
     private String readNotifications = "";
+    /**
+     * How many times the first page is requested again on its own after the first attempt, and the
+     * base delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries used so far for the first page. Reset when a body arrives or the user taps
+     * the empty view.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Set while a first-page request is in flight, so retries and taps don't overlap it. Kept apart
+     * from relatedLoading, which stays set after an empty later page to end paging.
+     */
+    private boolean firstPageLoading;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late Retrofit callback may post this after the screen is gone.
+            if (!isFinishing())
+                getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +104,25 @@
     }
 
     private void getData() {
-        // Without a session token or a connection, nothing is fetched and no spinner is shown.
+        // Without a session token, nothing is fetched and no spinner is shown.
         if (GlobalConstants.SessionToken != null) {
+            if (firstPageLoading)
+                return;
+
             if (Dialogs.isConnectedDialog(Notifications.this, false)) {
+                firstPageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 RetrofitClient.getInstance(Notifications.this).getAPIWorker().getUserNotifications(page, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<NotificationItems>() {
                     @Override
                     public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
                         if (response.body() != null) {
+                            firstPageLoading = false;
+                            firstPageRetries = 0;
                             items = response.body();
 
                             if (items != null) {
-                                // For an empty or missing list only the spinner is hidden, and the
-                                // empty view's visibility is not changed here.
+                                // An empty or missing list is a valid answer, so the empty view
+                                // is shown at once without retrying.
                                 if (items.getNotificationList() != null && items.getNotificationList().size() > 0) {
                                     // The dates are overwritten in place, so each page is
                                     // converted exactly once, before the adapter receives it.
@@ -101,7 +135,7 @@
                                     sendReadNotification(items.getNotificationList());
                                 }
                                 else
-                                    progressBar.setVisibility(View.GONE);
+                                    showEmptyState();
                             }
                         }
                         else
@@ -110,11 +144,33 @@
 
                     @Override
                     public void onFailure(Call<NotificationItems> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        firstPageLoading = false;
+                        retryFirstPage();
                     }
                 });
             }
-        }
+            else
+                retryFirstPage();
+        }
+    }
+
+    /**
+     * Schedules another first-page attempt while retries remain, keeping the spinner up during the
+     * wait. Once they are used up the empty view is shown so the user can tap to try again.
+     */
+    private void retryFirstPage() {
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryFirstPageRunnable, RETRY_DELAY_MILLIS * firstPageRetries);
+        }
+        else
+            showEmptyState();
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterList() {
@@ -149,6 +205,19 @@
         });
         emptyLinearLayout.setBackgroundResource(R.drawable.empty_noti_icon);
         emptyTextView.setText(getResources().getString(R.string.NotificationEmpty_st));
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the first page again, with a fresh set of automatic retries. Once
+                // a page is shown there is nothing to reload from here.
+                if (adapter == null && !firstPageLoading) {
+                    retryHandler.removeCallbacks(retryFirstPageRunnable);
+                    firstPageRetries = 0;
+                    emptyLinearLayout.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         progressBar.getIndeterminateDrawable().setColorFilter(UiConstants.Colors.colorContact, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -255,6 +324,13 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending first-page retry must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryFirstPageRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Rewrites each notification's creation date in place, using the same steps as the rewards
      * screen: 'T' becomes a space, the text is parsed in the device zone, the zone's offset at
